The class offers three colour presets (binary, saturation and grey), but only the grey one can ever reach the screen. The matrix array is private, and the single method that uses it always reloads the grey values first, so filling in the binary or saturation values has no visible effect. Filtering is also limited to a view's background; an image held as a Bitmap cannot be filtered at all. Callers should be able to pick any of the three presets, apply it to a view's background or to a bitmap, and get a new filtered bitmap back. The existing grey call must keep working as it does now.

The class keeps one private 20-entry float array. The three methods getValue1, getValue2 and getValue3 each fill it with a 4x5 colour matrix: a hard binary step, a channel-mixing "saturation" matrix, and a near-luminance grey. The only consumer of the array is getHeibai. It calls getValue3, builds a ColorMatrixColorFilter from the array and sets it on the view's background. Nothing else reads the array, and it cannot be reached from outside.

That leaves a real gap. A caller can call getValue1 or getValue2, and both are public, but the values they write can never be used. If the caller then calls getHeibai, getValue3 overwrites the array before the filter is built. The binary and saturation presets are effectively dead code. Their only observable effect is on a private field that gets replaced before anyone looks at it.

The second gap is the target. Filtering only works through View.getBackground(). A caller holding a Bitmap, such as a thumbnail, a cached avatar or an image about to be saved, has no way to apply any of the presets. The blur method in the same class already works on a Bitmap and returns a new one, so the class plainly deals with bitmaps as well as views.

I want callers to name the preset they want and then apply it either to a view's background or to a bitmap. For naming, three public int constants are the lightest choice: MODE_BINARY, MODE_SATURATION and MODE_GREY. An enum would be a little safer, but the file has no types of its own. Plain int constants match its style, and callers pass them by name. A single usePreset(int mode) switches on the constant and calls the matching getValue method. That keeps the three existing fill methods as the only place the numbers live. An unknown mode throws IllegalArgumentException, so a wrong value fails loudly and does not silently apply whatever the array last held. Because the array starts as all zeros, a silent fallback would turn every pixel fully transparent, which is a confusing result.

For views, applyToView(View view, int mode) selects the preset and then builds and sets the filter, the same way getHeibai does today. getHeibai then becomes applyToView(view, MODE_GREY). Its behaviour stays exactly the same. The grey values are loaded first, and a null background still throws NullPointerException at the same point, after the array has been filled. The existing comment about getBackground() moves into applyToView along with the line it describes, so it stays true. I considered leaving getHeibai untouched and duplicating its two lines in the new method. Delegating is better, because then there is only one place that knows how to put a filter on a background.

For bitmaps, filterBitmap(Bitmap bmp, int mode) selects the preset and creates a new bitmap the same size as the source. It wraps that bitmap in a Canvas and draws the source with a Paint that carries a ColorMatrixColorFilter built from the array. This needs android.graphics.Canvas and android.graphics.Paint, from the same package the file already imports from, so the imports grow by two lines. I chose drawing through a Paint over looping over getPixels the way the blur does. The framework then applies the matrix exactly as it does for the view background, including the clamping to 0..255, so a bitmap and a view filtered with the same mode should look alike. A hand-written loop would have to re-implement the 4x5 multiply and the offset column, and it would be far slower in Java.

The new bitmap uses Bitmap.Config.ARGB_8888, not the RGB_565 that the blur uses. Two of the three presets pass alpha through. Entry 18 is 1 and the other alpha-row entries are 0 in getValue2 and getValue3, while getValue1 applies its own 5·x − 254 step to alpha as well. RGB_565 has no alpha channel, so a transparent icon would come out on an opaque black field, which defeats the point of keeping alpha in the matrix. The source bitmap is never modified, which matches how blurImageAmeliorate returns a fresh bitmap.

The shared array matters for ordering. Both new entry points call usePreset immediately before building the filter, and the filter copies the values when it is constructed. A later call with another mode therefore does not change a filter that was already handed to a view. The class is still not safe to use from two threads at once, because two calls can interleave between filling the array and building the filter. That is already true of getHeibai today, and I am not changing it here.

Here is an example with the grey preset. A pixel with red 200, green 100 and blue 0 gets 0.308·200 + 0.609·100 + 0.082·0 = 61.6 + 60.9 = 122.5 in each channel, so it becomes a mid grey of about 122 with its alpha unchanged. Today that result is only possible on a view background through getHeibai. With the change, filterBitmap(bmp, MODE_GREY) gives the same grey on a new bitmap, and applyToView(view, MODE_GREY) gives the same result as getHeibai(view).

The binary preset is the case that is unreachable today. For a channel value of 100, the matrix gives 5·100 − 254 = 246. For 50 it gives 250 − 254 = −4, which clamps to 0. For 102 it gives 256, which clamps to 255. Currently a call to getValue1 followed by getHeibai still produces the grey result above, because getValue3 runs last. After the change, applyToView(view, MODE_BINARY) really puts that step filter on the background, and filterBitmap(bmp, MODE_BINARY) turns a pixel of (100, 50, 102) into (246, 0, 255).

The existing comments above each fill method get a short note naming the mode constant that selects them. Someone reading getValue2 can then see how to reach it without hunting for the switch. These are comment-only touches and change no values.

Edge cases are few. An invalid mode throws before any view or bitmap is touched. A null view or null bitmap fails with NullPointerException, as the current code does with a null background; I am not adding null guards. A 1x1 bitmap works fine through the Canvas path, unlike the blur, whose border handling skips edge pixels. Drawing through the Canvas probably applies the matrix to unpremultiplied colour. That is the same path the view background takes, so partially transparent pixels should match between the two.

A test should pin down several things. getHeibai and applyToView with MODE_GREY set equivalent filters. filterBitmap with MODE_GREY turns (200, 100, 0) into an even grey near 122 and keeps a source alpha of, say, 128. filterBitmap with MODE_BINARY maps channel values 50, 100 and 102 to 0, 246 and 255. An unknown mode such as 0 throws IllegalArgumentException. The source bitmap is unchanged afterwards.

@@ -5,8 +5,10 @@
 package com.misavio.bfsy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
@@ -14,15 +16,31 @@
  */
 public class ColorFilterUtils {
 	
+	/** 二值化 去色, 对应 getValue1 */
+	public static final int MODE_BINARY = 1;
+	/** 饱和度, 对应 getValue2 */
+	public static final int MODE_SATURATION = 2;
+	/** 去色, 对应 getValue3 */
+	public static final int MODE_GREY = 3;
+	
 	private float[] array = new float[20];
 	
 	public void getHeibai(View view){
-		getValue3();
+		applyToView(view, MODE_GREY);
+	}
+	
+	/**
+	 * @Description :   按预设处理 View 的背景
+	 * @param view : 背景不能为空
+	 * @param mode : MODE_BINARY / MODE_SATURATION / MODE_GREY
+	 */
+	public void applyToView(View view, int mode){
+		usePreset(mode);
 		// getBackground() must be non-null or this throws a NullPointerException.
 		view.getBackground().setColorFilter(new ColorMatrixColorFilter(array));
 	}
 	
-	// 二值化 去色
+	// 二值化 去色 (MODE_BINARY)
 	public void getValue1(){
 		// Each colour channel becomes 5 times itself minus 254, clamped to 0..255: 50 gives 0, 100
 		// gives 246, and 102 and above give 255, a sharp step near the middle; alpha passes
@@ -49,7 +67,7 @@
 		array[19] = -256 + 2;
 	}
 	
-	// 饱和度
+	// 饱和度 (MODE_SATURATION)
 	public void getValue2(){
 		array[0] = -0.360F;
 		array[1] = 1.691F; 
@@ -73,7 +91,7 @@
 		array[19] = 0.000F;
 	}
 	
-	// 去色
+	// 去色 (MODE_GREY)
 	public void getValue3(){
 		// Every output R, G and B is 0.308R + 0.609G + 0.082B, with weights summing to 0.999, so
 		// each pixel becomes a grey of nearly the same brightness; entry 18 keeps alpha.
@@ -100,6 +118,48 @@
 	}
 	
 	/**
+	 * @Description :   按模式填充颜色矩阵
+	 * @param mode : MODE_BINARY / MODE_SATURATION / MODE_GREY
+	 */
+	public void usePreset(int mode){
+		switch (mode) {
+		case MODE_BINARY:
+			getValue1();
+			break;
+		case MODE_SATURATION:
+			getValue2();
+			break;
+		case MODE_GREY:
+			getValue3();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+	}
+	
+	/**
+	 * @Description :   按预设处理图片, 原图不变
+	 * @param bmp :
+	 * @param mode : MODE_BINARY / MODE_SATURATION / MODE_GREY
+	 * @return 新的图片
+	 */
+	public Bitmap filterBitmap(Bitmap bmp, int mode) {
+		usePreset(mode);
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// ARGB_8888 keeps the alpha channel that every preset passes through.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(array));
+		canvas.drawBitmap(bmp, 0, 0, paint);
+
+		return bitmap;
+	}
+	
+	/**
 	 * @Description :   高斯模糊改进版
 	 * @param bmp :
 	 * @return
